When loadDetailWithCache finds the detail in the cache, the result ignores the loader's lifecycle calls. It still reaches the listener after pauseAll, cancelAll, stopAll or releaseAll, so a page can be handed content it has just called off or is not ready to show. Cached details should follow the same rules as other loads. While paused they wait, including ones requested during the pause, and they arrive in request order after resumeAll. Cancelling, stopping or releasing discards any that have not arrived. Otherwise, cached details should still arrive asynchronously on the main thread.

loadDetailWithCache has two ways to answer. If the lookup gives an extra, and either model or extra.itemKey is non-null, it builds a DetailPostTask and posts it straight to mainHandler. Otherwise it hands the request to detailLoaderWithItem. The second way is under the control of pauseAll, resumeAll, cancelAll, stopAll and releaseAll, because each of them calls the matching method on that loader. The first way is under the control of nothing.

The cause is simply that the posted task is forgotten as soon as it is posted. mainHandler is a plain Handler on the main looper, no reference to the task is kept, and the five lifecycle methods go directly to the loaders without touching the handler. Once the post is made, the task runs on the next turn of the looper whatever happens in between. DetailPostTask ends in loader.notifyListener with the model, item and detail, so the listener is called if it is still alive.

Take a concrete case on the main thread: itemKey is "a1", model is null, and the lookup returns an extra whose itemKey is "a1". The condition holds, so the task is posted. The page then calls cancelAll before control returns to the looper. Today all the loaders are cancelled and the listener still receives the detail for "a1" a moment later. With the change, the hit is waiting in a queue when cancelAll empties it, and the listener hears nothing.

The weak reference to the listener does not cover this. It only helps once the listener has been collected, and a page that has just cancelled or released its loads is normally still strongly held for a while. For the length of that window the callback goes through, so the outcome depends on whether the same request happened to hit or miss the cache. That is the inconsistency I want to remove.

For cancel, stop and release, the smallest fix would be to clear everything from mainHandler. That is not enough for pause, because a Handler offers no way to take its posts back and repost them later. Dropping hits on pause would be worse than today, since the page would resume and wait for a detail that never comes. So the loader has to remember the undelivered hits itself.

I keep them in waitingHits, an ArrayDeque of Runnable, oldest first. What goes to the handler is no longer the DetailPostTask but one shared runnable, deliverNextHit, which takes the oldest entry and runs it. Having a single runnable makes withdrawal easy: removeCallbacks with that one object clears every outstanding post. DetailPostTask itself needs no change, since it is already accepted by Handler.post and is therefore a Runnable.

An alternative is to send hits through detailLoaderWithItem as well, so that its own pause and cancel would apply. That would put a result we already hold behind a background load, and its callback probably reads the database again, which defeats the point of the cache lookup. I would rather keep the direct main-thread path and teach it the lifecycle.

Another alternative is to drain the whole queue in one run. I prefer one hit per post, because that matches the present behaviour, where each hit is its own message and other main-thread work can run in between. It also keeps re-entrancy simple: if the listener asks for another cached detail from inside its callback, that hit is queued with its own post and arrives after the current callback has returned.

The rule I hold to is that while the loader is not paused, there is one outstanding post for each waiting hit, and while it is paused there are none. pauseAll sets hitsPaused and removes the posts but leaves the queue alone. A hit that arrives during the pause is queued without a post. resumeAll clears the flag and posts once per waiting entry. It does this only if the flag was set, so calling resumeAll on a loader that was never paused does not pile up extra posts.

Suppose two hits, "a1" and "b2", are requested and pauseAll follows at once. Today both are delivered during the pause and resumeAll has nothing left to do for them. With the change, both posts are withdrawn and the queue still holds two entries. If a third hit, "c3", is requested before resuming, the queue holds three. resumeAll then makes three posts and the listener receives "a1", "b2" and "c3" in that order, each exactly once.

cancelAll, stopAll and releaseAll share one helper that clears the queue and removes the posts. None of them changes hitsPaused. If the loader is paused, then cancelled, it is still paused, and a new hit waits for resumeAll. If it is not paused, a hit requested after a cancel gets its own post and is delivered as it is today. I am not adding any refusal of new requests after stop or release, because that is a separate question and the hit path does not refuse them now.

Posting to a Handler is safe from any thread, so the present code tolerates a call to loadDetailWithCache from a background thread. The queue and the flag must not lose that, so every access to them is synchronized on waitingHits. The hit itself runs outside the lock, because it calls into the listener and the listener may well call back into this loader. deliverNextHit also checks the flag and copes with an empty queue, which covers a run the looper has already picked up when another thread pauses or cancels.

Callers keep the same signatures, and the callback a page receives for a hit is the same one with the same arguments. What they will notice is the timing: nothing from the cache arrives while paused, and nothing arrives for hits that were still waiting when the loads were cancelled, stopped or released. A caller that pauses and never resumes would now wait forever for a hit. A miss probably behaves that way already, but it is worth checking that every page that calls pauseAll also calls resumeAll. The comment on mainHandler says only loadDetailWithCache uses it, so it has to be corrected along with the comments on the lifecycle methods.

A test should drive the main looper by hand and make the lookup return a hit. It should pin down that a plain hit is not delivered before loadDetailWithCache returns and is delivered once afterwards. It should check that each of cancelAll, stopAll and releaseAll leaves the listener uncalled. For pausing, it should cover hits requested before and during the pause, the order after resumeAll, and a second resumeAll producing no duplicate. One more case worth having is a hit requested right after cancelAll, which must still arrive.

@@ -26,6 +26,7 @@
 import com.ss.android.newmedia.web.CachedWebResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,10 +146,36 @@
      */
     WeakReference<DetailCallback> listenerRef;
     /**
-     * Used only by loadDetailWithCache. Posting makes even a hit asynchronous, so the listener is
-     * never called before that method returns.
+     * Runs deliverNextHit for loadDetailWithCache and resumeAll. Posting makes even a hit
+     * asynchronous, so the listener is never called before loadDetailWithCache returns.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache hits not yet handed to the listener, oldest first. Also the lock for hitsPaused and
+     * for posting or removing deliverNextHit.
+     */
+    private final ArrayDeque<Runnable> waitingHits = new ArrayDeque<Runnable>();
+    /**
+     * Set by pauseAll and cleared by resumeAll. While false, deliverNextHit is posted once for
+     * each entry of waitingHits; while true it is not posted at all.
+     */
+    private boolean hitsPaused;
+    /**
+     * Delivers one hit per run. The hit runs outside the lock because the listener may call back
+     * into this loader.
+     */
+    private final Runnable deliverNextHit = new Runnable() {
+        @Override
+        public void run() {
+            Runnable hit;
+            synchronized (waitingHits) {
+                hit = hitsPaused ? null : waitingHits.poll();
+            }
+            if (hit != null) {
+                hit.run();
+            }
+        }
+    };
 
     /**
      * Stores the query settings, wraps the listener weakly and builds the seven loaders, each with
@@ -275,9 +302,20 @@
     
 
     /**
-     * Fans cancelAll out to every loader.
+     * Forgets every cache hit the listener has not received yet. The paused state is kept.
+     */
+    private void dropHits() {
+        synchronized (waitingHits) {
+            waitingHits.clear();
+            mainHandler.removeCallbacks(deliverNextHit);
+        }
+    }
+
+    /**
+     * Drops the waiting cache hits and fans cancelAll out to every loader.
      */
     public final void cancelAll() {
+        dropHits();
         if (detailLoaderWithItem != null)
             detailLoaderWithItem.cancelAll();
         if (detailLoader != null)
@@ -341,22 +379,39 @@
     
     /**
      * If the lookup returns an extra but model is null and extra.itemKey is null too, that extra
-     * is not used and the database path runs instead.
+     * is not used and the database path runs instead. A hit waits while the loads are paused, and
+     * cancelAll, stopAll and releaseAll drop it if it is still waiting.
      */
     public final void loadDetailWithCache(String itemKey, Article model, SpipeItem item) {
         ArticleDetailExtra extra = android.arch.a.a.c.x(itemKey);
         // 缓存命中时直接在主线程回调，否则走数据库加载
         if (extra != null && (model != null || extra.itemKey != null)) {
-            mainHandler.post(new DetailPostTask(this, model, item, extra));
+            addHit(new DetailPostTask(this, model, item, extra));
         } else {
             detailLoaderWithItem.loadData(itemKey, model, item, null);
         }
     }
     
     /**
-     * Fans pause out to every loader.
+     * Queues a cache hit; during a pause its delivery is left to resumeAll.
+     */
+    private void addHit(Runnable hit) {
+        synchronized (waitingHits) {
+            waitingHits.add(hit);
+            if (!hitsPaused) {
+                mainHandler.post(deliverNextHit);
+            }
+        }
+    }
+    
+    /**
+     * Holds back the waiting cache hits and fans pause out to every loader.
      */
     public final void pauseAll() {
+        synchronized (waitingHits) {
+            hitsPaused = true;
+            mainHandler.removeCallbacks(deliverNextHit);
+        }
         if (detailLoaderWithItem != null)
             detailLoaderWithItem.pause();
         if (detailLoader != null)
@@ -374,9 +429,18 @@
     }
 
     /**
-     * Fans resume out to every loader.
+     * Posts the cache hits held back by pauseAll, in request order, and fans resume out to every
+     * loader.
      */
     public final void resumeAll() {
+        synchronized (waitingHits) {
+            if (hitsPaused) {
+                hitsPaused = false;
+                for (int i = 0; i < waitingHits.size(); i++) {
+                    mainHandler.post(deliverNextHit);
+                }
+            }
+        }
         if (detailLoaderWithItem != null)
             detailLoaderWithItem.resume();
         if (detailLoader != null)
@@ -394,9 +458,10 @@
     }
 
     /**
-     * Fans stop out to every loader.
+     * Drops the waiting cache hits and fans stop out to every loader.
      */
     public final void stopAll() {
+        dropHits();
         if (detailLoaderWithItem != null)
             detailLoaderWithItem.stop();
         if (detailLoader != null)
@@ -414,9 +479,10 @@
     }
     
     /**
-     * Fans release out to every loader.
+     * Drops the waiting cache hits and fans release out to every loader.
      */
     public final void releaseAll() {
+        dropHits();
         if (detailLoaderWithItem != null)
         	detailLoaderWithItem.release();
         if (detailLoader != null)
